The click handler picks its action from a bare integer and casts its two untyped arguments to match. A caller has to remember that 0 means "remove a transaction" and that any other number means "user upgrade", and which object goes in which slot. A wrong number or swapped arguments still compiles, and it only fails with a ClassCastException when the user taps. I want a way to create each kind of handler with properly typed arguments, and a named value for each action. Existing calls that pass the raw numbers must keep working unchanged.

Today `ClickHandler` has one public constructor, `(int type, Object target, Object data)`. In `onClick`, `case 0` casts `target` to `TransactionAdapter` and `data` to `TransactionInfo`. The `default` branch casts `target` to `RsMiniAppInfo` and `data` to `ForceUpgradePresenter`. The compiler cannot check any of this. The comments in the switch say so themselves: "target must be a TransactionAdapter" and "data must be a ForceUpgradePresenter ... or these casts throw ClassCastException". The type number is a magic literal at the call sites too. The adapter's delete icon builds `new ClickHandler(0, this, transactionInfo)`, and the upgrade caller probably passes some other literal.

Two mistakes show how easily this goes wrong. Take `new ClickHandler(0, appInfo, presenter)`. It compiles, but on click `case 0` casts an `RsMiniAppInfo` to `TransactionAdapter` and throws. Take `new ClickHandler(1, presenter, appInfo)`, with the arguments swapped. It reaches `default` and fails on `(RsMiniAppInfo) target`. In both cases the failure shows up far from the line that caused it, and only when a user taps.

I will add two public constants, `TYPE_REMOVE_TRANSACTION` set to 0 and `TYPE_USER_UPGRADE` set to 1. I will also add two static factories, `removeTransaction(TransactionAdapter, TransactionInfo)` and `userUpgrade(RsMiniAppInfo, ForceUpgradePresenter)`. Each factory only forwards to the existing constructor with the matching constant, so the object it returns is the same as one built by hand. With the factories, the two mistakes above fail to compile, because the parameter types no longer accept the wrong objects or the wrong order.

I considered making the upgrade an explicit `case 1` and turning `default` into a no-op or a logged warning. That would be tidier, but it changes behaviour for any caller that passes a number other than 0 or 1 for the upgrade. I cannot be sure what literal the upgrade caller uses. So `default` stays the upgrade path, and `TYPE_USER_UPGRADE` is just one value that reaches it. I also considered making the constructor private. That would break the adapter's existing `new ClickHandler(0, ...)` call and any other direct callers, so the constructor stays public and unchanged. The public fields `type`, `target` and `data` keep their names and types too, because `DismissThenDelegateClickListener` and possibly other code hold a `ClickHandler`.

The switch label `case 0:` becomes `case TYPE_REMOVE_TRANSACTION:`. This is valid because the constant is a `static final int` initialised with a literal, so it is a compile-time constant. The compiled switch is identical, and the removal logic inside it does not change. The header comment says "Type 0 ... Any other type", which is still true, but I will extend it to mention the named values and the factories so that readers find them.

One limit stays. `userUpgrade` can check that `data` is a `ForceUpgradePresenter`, but it cannot check that the presenter's `activity` is a `MaBaseActivity`. That cast still happens at click time. I will keep the existing comment about it, since it is still accurate. The factories do not check for null either: `removeTransaction(adapter, null)` behaves exactly as `new ClickHandler(0, adapter, null)` does today. Adding null checks would change behaviour that callers may depend on, and it is outside this task.

Here are the values for one example. `removeTransaction(adapter, info)` yields `type == 0`, `target == adapter` and `data == info`. Clicking it removes `info` from `transactionList` and calls `notifyDataSetChanged`, exactly as `new ClickHandler(0, adapter, info)` does now. `userUpgrade(appInfo, presenter)` yields `type == 1`, so the switch goes to `default`. There it starts applet timing with `appInfo.getAppId()` and the version, or with "" when the version is null, then refreshes and reopens on the presenter's activity. That is the same sequence as now.

A test should assert the field values of each factory's result: the type, and that the target and data are the same instances that were passed in. It should check that `TYPE_REMOVE_TRANSACTION` equals 0, so the adapter's literal call keeps the same meaning. It should also verify that a handler built with `TYPE_USER_UPGRADE` and a handler built with any other non-zero value both take the upgrade path.

@@ -3,6 +3,10 @@
  * 0 removes a TransactionInfo from the answer-question screen's list and refreshes its adapter.
  * Any other type handles a user-confirmed mini app upgrade. It starts startup timing, refreshes
  * the activity with the app info and reopens the app on the same activity.
+ *
+ * TYPE_REMOVE_TRANSACTION and TYPE_USER_UPGRADE name the two actions. The removeTransaction and
+ * userUpgrade factories build each kind with typed arguments, so a wrong type number or swapped
+ * target and data no longer compile instead of failing with ClassCastException on click.
  */
 package upgrade;
 
@@ -24,6 +28,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ClickHandler implements View.OnClickListener {
+  // Removes a TransactionInfo from the answer-question screen's list.
+  public static final int TYPE_REMOVE_TRANSACTION = 0;
+
+  // Handles a user-confirmed mini app upgrade. Any type other than TYPE_REMOVE_TRANSACTION does
+  // the same, so existing callers that pass another number keep working.
+  public static final int TYPE_USER_UPGRADE = 1;
+
   public final int type;
 
   public final Object target;
@@ -34,6 +45,17 @@
     this.type = type;
     this.target = target;
     this.data = data;
+  }
+
+  // Builds the listener that removes info from the list behind adapter when clicked.
+  public static ClickHandler removeTransaction(TransactionAdapter adapter, TransactionInfo info) {
+    return new ClickHandler(TYPE_REMOVE_TRANSACTION, adapter, info);
+  }
+
+  // Builds the listener that applies a user-confirmed upgrade of appInfo through presenter. The
+  // presenter's activity must still be a MaBaseActivity when the click arrives.
+  public static ClickHandler userUpgrade(RsMiniAppInfo appInfo, ForceUpgradePresenter presenter) {
+    return new ClickHandler(TYPE_USER_UPGRADE, appInfo, presenter);
   }
 
   @Override
@@ -57,7 +79,7 @@
         activity.changeToOpenView();
         activity.getMaApp().prepareUi(activity);
         return;
-      case 0:
+      case TYPE_REMOVE_TRANSACTION:
         // target must be a TransactionAdapter. With no listener attached the click does nothing.
         AnswerQuestionActivityHolder holder = ((TransactionAdapter) target).listener;
         if (holder != null) {
